When creating the tables of the local database fails, the error is only printed and the database still counts as successfully created. The app is then left with missing tables for good, and the trouble surfaces later in unrelated queries. Opening the database should fail instead, with an error that shows which statement could not be run and keeps the original cause, so that creation is tried again next time.

The catch block at the end of `onCreate` takes any `SQLException`, calls `printStackTrace` and lets the method return normally. That is the wrong signal for `SQLiteOpenHelper`. The platform runs `onCreate` inside a transaction, and a normal return tells it to record the schema version and commit. One failed `CREATE TABLE` therefore skips the statements after it, keeps the ones before it, and marks the result as a finished database. The next open finds the expected version and never calls `onCreate` again, so the gap is permanent.

The exception has to leave `onCreate`, because that is what makes the platform roll the transaction back and leave the version unset. Dropping the try block would achieve that much, but the platform's own message does not always name the statement: a syntax error usually quotes the SQL, while a full disk usually does not. The builder `sb` already holds the text passed to `execSQL`, and only its scope keeps the catch block from using it. Declaring it ahead of the try makes it reachable there, and since it is started afresh for each table, it holds the failing statement when the catch runs.

I throw a `SQLiteException` rather than a plain `SQLException`, since that is the type callers of `getWritableDatabase` normally expect from a failed open, and older platform versions of `getReadableDatabase` look for it too. The original goes in through `initCause`, because the constructor taking a cause needs API level 16 and I do not want to rely on the minimum level here. The narrower type, such as `SQLiteFullException`, is still available from `getCause`.

Take a disk that fills up while the last statement runs, the one ending in `audio_id TEXT);`. Today the stack trace is printed, `onCreate` returns, and the database is committed without that table; the first query on it later fails with a missing table error. With the new behaviour the open itself throws, the message ends with that complete `CREATE TABLE` text, and the next open starts over from an empty database. If the very first statement fails instead, today no table exists at all under a valid version, whereas the new message shows the statement built from `TABLE_IFRIENDS`. When every statement succeeds, the same SQL runs in the same order and nothing is thrown.

The visible difference for callers is that opening the database can now throw where it used to hand back a broken one. Whether the code that opens it wants to catch this still has to be checked. Installs that already carry a partial schema are not repaired by this, as their version is already recorded. A test should make one of the statements fail, for instance by creating a table of the same name beforehand and calling `onCreate` directly, then check that a `SQLiteException` comes out, that its message contains that statement, and that its cause is the platform's exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melmelia.sgl.YouquApplication;
@@ -67,10 +68,19 @@
 		return instance;
 	}
 
+	/**
+	 * Creates all the tables or fails. SQLiteOpenHelper calls this inside a transaction and
+	 * records the version once it returns, so returning normally after an error would keep a
+	 * partial schema for good.
+	 *
+	 * @throws SQLiteException if a table cannot be created; the message holds the statement that
+	 *         failed and the cause is the original exception
+	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		// Declared outside the try so that the catch block can report the failed statement.
+		StringBuilder sb = new StringBuilder();
 		try {
-		    StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE ");
             sb.append(TABLE_IFRIENDS);
             // _id INTEGER PRIMARY KEY aliases the rowid, and the UNIQUE ifriend_id is what makes
@@ -160,7 +170,13 @@
             sb.append("audio_id TEXT);");
             db.execSQL(sb.toString());
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// sb is started afresh for each table, so it still holds the statement that failed.
+			SQLiteException failure = new SQLiteException("Cannot create the tables of " + DB_NAME
+					+ " version " + DB_VERSION + ", failed statement: " + sb);
+			// The constructor that takes a cause needs API level 16, initCause does not.
+			failure.initCause(e);
+			// Leaving with an exception rolls the transaction back, so the next open tries again.
+			throw failure;
 		}
 		
 	}
